Converting a playlist URI is needlessly expensive for some inputs. An address with braces, such as seg{n}.ts, only succeeds after a failed parse, and a missing address is handled through a thrown exception as well. In a long playlist that cost repeats for every such entry. Make these cases cheap, while the resulting URIs, the null result and the reported parse failures stay exactly as they are.

toUri hands the raw string to URI.create and treats an IllegalArgumentException as the signal that braces may need escaping. For a templated name this means the first parse always fails: a syntax exception is built, wrapped and caught, each with its own stack trace, before two replaceAll calls run regular expressions over the string and a second parse finally succeeds. Null goes a similar way, since URI.create throws a NullPointerException that is caught only to return null. ElementBuilder passes a media URI through this method, so it probably runs once per segment, and a playlist whose names all contain braces pays the full price on every entry.

The first attempt tells me nothing I cannot learn from the string itself. java.net.URI does not permit a literal brace in any component, so any string holding one is certain to be rejected. Escaping before the only parse therefore cannot alter a string that is accepted today. Precompiling the two patterns would be a smaller step, but it would leave the failed parse and its exceptions in place, and those are likely the larger part of the cost. I prefer two indexOf checks, with literal replacement only when a brace is present, so an ordinary address gains just two short scans and no copy.

Take seg{n}.ts. Today the first URI.create throws, the string becomes seg%7Bn%7D.ts, and the second call returns that URI. With the new order the string is escaped first and one call returns the same URI. For seg1.ts both versions parse once and return seg1.ts, and no exception is involved in either. Null returns null in both, but now through a plain check.

Failures need the most care, because the exception carries the escaped string and the cause from the second parse. For a b{1}.ts, the present code ends up throwing ParseException with a b%7B1%7D.ts, position 0 and the IllegalArgumentException raised for that escaped text. The new code parses the same escaped text once and throws with the same three values. A bad string without braces, such as a b.ts, is currently parsed twice with identical content; one attempt gives an equivalent cause. Existing percent sequences are not touched, so seg%7Bn%7D.ts is not escaped twice. A lone opening or closing brace has to be escaped too, which is why I check for each character separately.

The method comment describes a retry, which will no longer happen, so it has to state the new order. The signature and the checked exception stay, so callers need no change. A test should pin down the results for null, a plain name, a name with both braces, a name with only one of them, and an already escaped name. It should also check the string and the cause of the exception for a b{1}.ts, since that is where a careless reordering would show.

@@ -30,37 +30,31 @@
 
 	
 	/**
-	 * Returns null for a null string. A string that URI.create rejects is retried with braces
-	 * escaped, e.g. seg{n}.ts becomes seg%7Bn%7D.ts. A second failure throws with the escaped
-	 * string.
+	 * Returns null for a null string. Braces are escaped before parsing, e.g. seg{n}.ts becomes
+	 * seg%7Bn%7D.ts. A string that URI.create still rejects throws with the escaped string.
 	 */
 	java.net.URI toUri(String uriString) throws ParseException
 	{
-		java.net.URI toReturn = null;
+		if (uriString == null)
+		{
+			return null;
+		}
+		
+		// A URI may not contain a literal brace anywhere, so escape them up front rather than
+		// paying for a parse that is bound to fail.
+		if (uriString.indexOf('{') >= 0 || uriString.indexOf('}') >= 0)
+		{
+			uriString = uriString.replace("{", "%7B").replace("}", "%7D");
+		}
 		
 		try 
 		{
-		    toReturn = URI.create(uriString);
+		    return URI.create(uriString);
 		} 
-		catch (IllegalArgumentException ex0) 
-		{
-		    // try replacing the {} characters with escape sequences
-
-		    try 
-		    {
-				uriString = uriString.replaceAll("\\{" , "%7B");
-				uriString = uriString.replaceAll("\\}" , "%7D");
-		    	toReturn = URI.create(uriString);
-		    }
-		    catch (IllegalArgumentException ex1) 
-		    {
-	    		throw new ParseException(uriString, 0, ex1);
-		    }
-		}
-		catch (NullPointerException ex2) 
-		{		
-		}
-		return toReturn;
+		catch (IllegalArgumentException ex) 
+		{
+		    throw new ParseException(uriString, 0, ex);
+		}
 	}
 	
 	public HlsElementBuilder setProgramDate(long d) {
